Product rows can show the wrong status and the wrong buttons after scrolling. The list recycles row views, and the status section only updates the label and buttons for the exact status and auditStatus codes it knows. Any other value leaves the previous item's label, colour, button visibility and button text in place. The edit and on/off buttons then act on the new item, so a stale "上架" button can be tapped for a product in an unknown state. Every row should reflect its own item. Unknown codes should show no status label and no action buttons.

Each row's status presentation is decided by a nested if/else-if chain in getView. Outer branches handle status 1, 2 and 3. Inside status 2 there is a second chain on auditStatus 1, 2 and 3. Each matched branch sets the visibility of onoffBtn and editBtn, sometimes the on/off text, the status text and the status colour. The comment in the status 2 branch says each branch sets everything because a recycled row still carries the previous item's state. That reasoning is right, but it only holds inside the branches.

The weakness is the missing else at both levels. If status is anything other than 1, 2 or 3, no branch runs. The same happens when status is 2 and auditStatus is outside 1, 2 and 3. In those cases the recycled ProductListItemViewHolder keeps whatever the last item put there. Recycling is exactly what happens when the row comes from convertView and its holder comes from the tag.

Here is a concrete case. A row first shows an item with status 3: the "已下架" label in #999999, both buttons visible, and onoffBtn reading "上架". The user scrolls, and that view is reused for an item with status 2 and auditStatus 0. Under the present lines the row still says "已下架" in grey and still offers "上架" and the edit button. The click listeners are rebound every time and capture the new item, so tapping "上架" calls onItemOnOff with an item that is actually on shelf in an unknown audit state. The owning activity probably decides what to request from the item it receives, so the wrong label can lead to the wrong action.

A second case is status 4 on a row last used by an "已上架" item. Today it keeps the blue "已上架" label and a "下架" button. After the fix, both buttons are gone and the label is empty. An item with status 2 and auditStatus 2 gets the same result before and after: both buttons visible, "下架" on the button, and "已上架" in #5C9DFE.

The smallest fix is to add two else branches that copy the four or five setter calls once more. That would make seven nearly identical blocks. The invariant that every outcome sets every field would again rest on each copy being complete. I prefer to send every outcome through one private helper. It takes the on/off label, the status text and the colour string. A null on/off label means "hide both buttons". The helper then always writes visibility for both buttons, the status text and the colour, so a branch cannot forget a field.

Keeping the on/off text optional preserves today's behaviour. The hidden branches never touch onoffBtn's text, and because the button is GONE its stale text is invisible. I keep it that way rather than inventing a label for a hidden button. Both buttons share one visibility decision, because in every existing branch editBtn and onoffBtn are shown or hidden together.

For unknown codes I hide both buttons and set the status text to an empty string, with #333333 as the colour. That colour is the neutral one the file already uses for the audit states, and it has no visible effect on empty text. I considered showing a made-up label such as "unknown status". That would introduce new user-facing text that nothing in the file defines, and an empty label is enough to stop the stale one from showing. Hiding the buttons also matters: offering on/off or edit for a state the adapter does not understand would send onItemEdit or onItemOnOff for an item whose meaning is unclear.

The known branches keep their exact texts and colours: "审核中", "上架审核中", "已上架", "审核拒绝" and "已下架", with #333333, #5C9DFE and #999999 as they stand. The on/off labels stay "下架" for auditStatus 2 and 3 and "上架" for status 3. The comment about every branch setting everything moves up to cover the whole chain and now mentions the unknown-code behaviour. The comment inside status 2 keeps only its description of what auditStatus decides. The inline "1 审核中 2 上架 3 下架" note stays on the status 1 line.

Nothing outside the status section needs to change. The listeners, the price formatting and the Glide load already run on every bind. The OnItemOptListener interface and the public methods used by the activity (the constructor, setListener, setData and appendData) keep their signatures. The helper is private, so no caller is affected.

A test should bind a view for a status 3 item and then bind the same convertView for a status 2, auditStatus 0 item. It should assert that both buttons are GONE and the status text is empty. It should do the same with status 4 after an "已上架" row. It should also check that each known combination still produces its current visibility, label text, colour and on/off text, including after recycling from a row in a different state.

@@ -121,39 +121,27 @@
         viewHolder.maxPrice.setText(BigDecimal.valueOf(item.maxPrice).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 
         viewHolder.name.setText(item.name);
+        // Every outcome, including unknown status or auditStatus codes, goes through bindStatus so
+        // that visibility, text and colour are always written; a recycled row still carries the
+        // previous item's state. Unknown codes hide both buttons and clear the status label.
         if (item.status == 1) { // 1 审核中 2 上架 3 下架
-            viewHolder.onoffBtn.setVisibility(View.GONE);
-            viewHolder.editBtn.setVisibility(View.GONE);
-            viewHolder.status.setText("审核中");
-            viewHolder.status.setTextColor(Color.parseColor("#333333"));
+            bindStatus(viewHolder, null, "审核中", "#333333");
         } else if (item.status == 2) {
             // While on shelf, auditStatus decides: 1 hides both buttons, 2 and 3 both offer the
-            // off-shelf button and differ only in label and colour. Each branch sets visibility,
-            // text and colour because a recycled row still carries the previous item's state.
+            // off-shelf button and differ only in label and colour.
             if (item.auditStatus == 1) {
-                viewHolder.onoffBtn.setVisibility(View.GONE);
-                viewHolder.editBtn.setVisibility(View.GONE);
-                viewHolder.status.setText("上架审核中");
-                viewHolder.status.setTextColor(Color.parseColor("#333333"));
+                bindStatus(viewHolder, null, "上架审核中", "#333333");
             } else if (item.auditStatus == 2) {
-                viewHolder.onoffBtn.setVisibility(View.VISIBLE);
-                viewHolder.editBtn.setVisibility(View.VISIBLE);
-                viewHolder.onoffBtn.setText("下架");
-                viewHolder.status.setText("已上架");
-                viewHolder.status.setTextColor(Color.parseColor("#5C9DFE"));
+                bindStatus(viewHolder, "下架", "已上架", "#5C9DFE");
             } else if (item.auditStatus == 3) {
-                viewHolder.onoffBtn.setVisibility(View.VISIBLE);
-                viewHolder.editBtn.setVisibility(View.VISIBLE);
-                viewHolder.onoffBtn.setText("下架");
-                viewHolder.status.setText("审核拒绝");
-                viewHolder.status.setTextColor(Color.parseColor("#333333"));
+                bindStatus(viewHolder, "下架", "审核拒绝", "#333333");
+            } else {
+                bindStatus(viewHolder, null, "", "#333333");
             }
         } else if (item.status == 3) {
-            viewHolder.onoffBtn.setVisibility(View.VISIBLE);
-            viewHolder.editBtn.setVisibility(View.VISIBLE);
-            viewHolder.onoffBtn.setText("上架");
-            viewHolder.status.setText("已下架");
-            viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            bindStatus(viewHolder, "上架", "已下架", "#999999");
+        } else {
+            bindStatus(viewHolder, null, "", "#333333");
         }
 
         // Center crop runs before the rounded-corner step, so all four corners are rounded on the
@@ -188,6 +176,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the whole status section of a row. A null onoffText hides both the edit and on/off
+     * buttons and leaves the on/off text untouched; otherwise both are shown with that text.
+     */
+    private void bindStatus(ProductListItemViewHolder viewHolder, String onoffText, String statusText, String statusColor) {
+        int visibility = onoffText == null ? View.GONE : View.VISIBLE;
+        viewHolder.onoffBtn.setVisibility(visibility);
+        viewHolder.editBtn.setVisibility(visibility);
+        if (onoffText != null) {
+            viewHolder.onoffBtn.setText(onoffText);
+        }
+        viewHolder.status.setText(statusText);
+        viewHolder.status.setTextColor(Color.parseColor(statusColor));
     }
 
     public void setListener(OnItemOptListener listener) {
